The grid picker reports a choice the moment a cell is tapped, and the confirm button then reports the same choice again. A screen cannot let the user try several cells and commit only the one that is current when they press confirm: every intermediate tap already reaches the listener. Add an option, off by default so existing screens keep working unchanged, under which a tap only records the cell and the confirm button is the one place the choice is reported. Existing callers that never use the option must behave exactly as they do today.

Today a cell tap in the grid does three things in a row. It stores the tapped position in mCurrentPosition, stores the group's name in showText, and immediately calls mOnSelectListener.getValue with that name and the group's id. The confirm button then calls getValue again with whatever showText and mCurrentPosition currently hold. So in practice the button is a second copy of what the tap already reported. The header comment states this directly: a tap reports at once, and the button reports the last recorded choice again.

That arrangement leaves the confirm button with almost no job. A screen that wants "pick, then confirm" gets a listener call on every intermediate tap. If the listener reloads a list or closes a popup, the user cannot browse the cells before committing. The class already holds everything needed to defer the report, since the tap records the choice before calling out. What is missing is a way to skip the call.

The smallest faithful way to provide that is a boolean field, mReportOnTap, that defaults to true, plus a public setter and getter. In onItemClick, the position and label are still recorded exactly as now. Only after that does the code check the flag and return early when tap reporting is off. The confirm button's handler needs no logic change, because it already reports showText and the id of the group at mCurrentPosition. In confirm-only mode that is precisely the cell the user last tapped.

I want the default to be true because the one existing caller I know of builds the view with the context and a ViewEntity and then sets an OnSelectListener. It expects to hear about taps straight away. Making confirm-only the default would quietly change that screen's behaviour. With the default on, nothing a current caller passes or receives differs. The new setter simply goes uncalled.

I considered another constructor taking the flag. The flag is only read when a tap happens, not inside init, though, so a setter called after construction is enough. It also avoids multiplying the three constructor shapes the class already has. A setter can be flipped at any time, and the next tap simply follows the current value. There is no state that would need resynchronising, because the recording half of onItemClick runs in both modes.

I also considered hiding the confirm button when tap reporting is on, since the button is redundant in that mode. That would change what existing screens look like, which the task rules out. The visuals stay as they are. The option only governs when the listener is called.

Now the examples. Take a ViewEntity with five groups and a saved groupSelectPosition of 2, so mCurrentPosition starts at 2. Suppose the user taps cell 3, then cell 1, then presses confirm. Under the present lines the listener receives three calls: group 3's name and id, group 1's name and id, and group 1's name and id again from the button. With the flag left at true that sequence is identical. With the flag set to false, the two taps make no call at all. The button makes one call with group 1's name and id, which is the single commit the caller wanted.

One edge case is unchanged and worth stating plainly. If the user presses confirm before tapping anything, showText is still the empty string, while the id is that of the starting cell, as the existing comment in the button handler says. In confirm-only mode this case becomes more likely, because a user may open the grid and accept the preselected cell. I am deliberately not filling in showText from the starting cell here. getShowText would then return something different before the first tap, and that is caller-visible behaviour outside this task's purpose. The existing comment already warns about it, and I extend it to note that in confirm-only mode the button is the only reporter.

A second edge case concerns the null listener. The tap path calls mOnSelectListener without a null check, and the comment there says the listener must be set before the first tap. With tap reporting off, the early return comes before that call, so a tap without a listener no longer reaches it. The button still calls the listener unguarded, though. A listener is therefore still required before the first confirm. I keep the existing comment attached to the call it describes and put the explanation of the early return just above the new check, so neither comment becomes false.

Comments elsewhere have to follow the new behaviour. The file's header comment says a tap "reports them at once", which is no longer unconditionally true, so I rewrite it to describe both modes while keeping the remark about the starting cell being limited to the last group. The class javadoc gets a line pointing at setReportOnTap. The OnSelectListener interface gains a short javadoc saying when getValue fires: on each tap while tap reporting is on, and on every press of the confirm button. That is the contract a caller choosing a mode actually needs.

There are seven places in total: the header comment, the class javadoc, the new field, the guarded tap path, the button comment, the setter and getter, and the listener javadoc. All of them serve the single option. Names other code relies on, namely the constructors, getShowText, setOnSelectListener and the OnSelectListener interface with its getValue signature, keep their exact shapes.

A test should pin down the sequences above. With the default, each tap yields one getValue call carrying that cell's name and id, and confirm yields one more call with the last tapped cell. After setReportOnTap(false), taps yield no calls, getShowText still reflects the last tapped label, and confirm yields exactly one call with that label and id. isReportOnTap should return true on a fresh view and follow the setter. One further case: switching the flag back to true mid-session should make the very next tap report again.

@@ -1,8 +1,10 @@
 /*
  * A grid picker over ViewEntity.groups with a confirm button. GridAdapter receives the whole
- * entity. A cell tap records the cell's index and label and reports them at once through
- * OnSelectListener, and the button reports the last recorded choice again. The starting cell is
- * the entity's saved group index, limited to the last group.
+ * entity. A cell tap records the cell's index and label. By default it also reports them at once
+ * through OnSelectListener, and the button reports the last recorded choice again. With tap
+ * reporting turned off, a tap only records the choice and the button is the one place that
+ * reports it, so the user can move between cells before confirming. The starting cell is the
+ * entity's saved group index, limited to the last group.
  */
 package com.library.view;
 
@@ -19,6 +21,8 @@
 
 /**
  * 网格选择 view
+ * 
+ * Cell taps report at once by default; see setReportOnTap(boolean).
  */
 public class ViewGrid extends RelativeLayout implements ViewBaseAction {
 	private Context mContext;
@@ -31,6 +35,11 @@
 	private ViewEntity entity;
 	private Button mOkBtn;
 	private int mCurrentPosition = 0;
+	/**
+	 * Whether a cell tap reports the choice through OnSelectListener right away. When false, a
+	 * tap only records the choice and the confirm button reports it.
+	 */
+	private boolean mReportOnTap = true;
 
 	public ViewGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +79,11 @@
 			public void onItemClick(View view, int position) {
 				mCurrentPosition = position;
 				showText = entity.groups.get(position).name;
+				// In confirm-only mode the tap just records the choice; the confirm button reports
+				// it later.
+				if (!mReportOnTap) {
+					return;
+				}
 				// The listener is called without a null check, so it must be set before the first
 				// tap.
 				mOnSelectListener.getValue(showText,entity.groups.get(mCurrentPosition).id);
@@ -84,7 +98,8 @@
 			public void onClick(View v) {
 				
 				// Before any cell tap, showText is still empty while the id is that of the
-				// starting cell.
+				// starting cell. In confirm-only mode this is the only place the choice is
+				// reported, and the listener must be set before the first press.
 				mOnSelectListener.getValue(showText,entity.groups.get(mCurrentPosition).id);
 			}
 		});
@@ -94,6 +109,27 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Chooses whether a cell tap reports the choice at once. Defaults to true, where both a tap
+	 * and the confirm button call OnSelectListener. Pass false to let the user move between cells
+	 * freely and report only the cell that is current when the confirm button is pressed. The
+	 * value is read on each tap, so it may be changed at any time.
+	 */
+	public void setReportOnTap(boolean reportOnTap) {
+		mReportOnTap = reportOnTap;
+	}
+
+	/**
+	 * Returns whether a cell tap reports the choice at once.
+	 */
+	public boolean isReportOnTap() {
+		return mReportOnTap;
+	}
+
+	/**
+	 * Receives the chosen group's label and id. Called on every cell tap while tap reporting is
+	 * on, and on every press of the confirm button.
+	 */
 	public interface OnSelectListener {
 		public void getValue(String showText, String id);
 	}
